The new-party visit screen keeps its party and check-in state only in static fields. If the screen is rebuilt, for example on rotation, it re-reads the check-in status from the party map and forgets a check-in made moments earlier. If the process is killed in the background, the party map comes back empty and the screen crashes when it tries to load visits. The screen should come back after recreation with the same party and the same check-in status it showed before. If it is opened with no usable party, it should close instead of crashing.

Today the screen depends on two static fields. `selectedParty` is filled by the list item menu before the activity starts. `checkInStatus` is overwritten in `onCreate` from the party's `CheckInStatus` entry on every creation. `onStart` then calls `updateCheckInState`, which draws the check-in row from `checkInStatus` and ends by calling `loadVisits`. `loadVisits` unboxes `selectedParty.get("TempDealerID")` through an `Integer` cast.

Nothing in the activity saves instance state. That causes two separate failures.

The first happens inside a living process. After a successful check-in, the event dispatcher sets `NewParty_Visit_Activity.checkInStatus = 2`, but the party map keeps its old `CheckInStatus`. It probably is not updated anywhere else. On any configuration change, `onCreate` runs again and overwrites the static with the party's stale value.

Take a party holding TempDealerID 42 and CheckInStatus 1, with the check-in setting on. The user checks in, and the static becomes 2, which gives the already_checkout label and the grey icon. Then the user rotates the device. `onCreate` sets `checkInStatus` back to 1, and `onStart` draws the new_party_check_out label with the red check-out icon again. The action click listener, which also reads `checkInStatus`, acts on the stale 1 as well.

The second failure comes after process death. Statics are reset, so `selectedParty` is a fresh empty `HashMap`. The name, address and mobile views are filled from missing entries. Then `loadVisits` runs `((Integer) selectedParty.get("TempDealerID")).intValue()` on null and throws. The screen crashes as soon as the user returns to it.

The fix is to treat the bundle as the source of truth when the screen is recreated. I will override `onSaveInstanceState` to store two things: a copy of the party map and the current `checkInStatus`. At the very start of `onCreate`, before any view reads the party, a small `restoreState` method puts the saved party back into the static `selectedParty` and the saved status back into `checkInStatus`. It reports whether a status was restored. The existing line that parses `CheckInStatus` from the party then runs only on a fresh creation.

A fresh launch therefore behaves exactly as today. Only a recreated instance skips the re-read, so the status the user last saw survives.

I considered writing the current status back into the party map's `CheckInStatus` entry instead. That would make the existing re-read correct without touching `onCreate`'s flow. However, the same map object is handed to the follow-up screen as its dealer details. Mutating it would change data that another screen reads for its own purposes. A separate bundle key for the status keeps the party as it came from the list.

I also considered restoring the party only when the static map is empty, meaning only after process death. I prefer to let the saved copy win whenever there is one. A recreated instance should show the party it was showing. The static is shared by every instance and may have been replaced by a later selection. On rotation the saved copy and the static have the same content, so nothing visible changes there.

Android has to parcel the bundle on process death. A `HashMap` goes through `writeMap`, which writes every value with `writeValue`. Any value that is neither a known parcel type nor `Serializable` would throw at save time. The party map is probably built from plain JSON values such as strings, integers, booleans and nulls. I will not rely on that. A `copyForState` helper copies only entries whose value is null or `Serializable`. Unusual values are dropped from the saved copy rather than crashing the save.

The helper also returns a new map rather than the live one, so a later change to the original does not leak into saved state. This needs `java.io.Serializable`, `java.util.Iterator` and `java.util.Map` imports. The loop uses raw types, as the rest of the file does.

If no usable party can be found, either restored or set by the caller, the screen cannot work. `loadVisits` needs an `Integer` `TempDealerID`, and the layout would show empty fields. Right after the restore step, `onCreate` will check `selectedParty.get("TempDealerID") instanceof Integer`. If the check fails, it logs and calls `finish()` before `setContentView` and `ActivityTracker.register`.

When `finish()` is called inside `onCreate`, Android skips `onStart` and goes straight to teardown. So `updateCheckInState` and `loadVisits` never run for such an instance.

This check matches what `loadVisits` already demands. A party whose `TempDealerID` is a string would have failed the cast there anyway. `checkIn` is more lenient and parses a string, but it is only reachable once the screen is up. The one visible difference for a wrong launch is that the screen closes instead of crashing.

The check-in setting is still read from the stored settings in every `onCreate`, so I do not save it. If the setting is off, `updateCheckInState` still forces `checkInStatus` to 0. That 0 is what gets saved, and restoring it with the setting still off draws the same fixed check-in row. The visit list is not saved either, because `onStart` requests it again on every return to the screen. Its adapter is also set by the callback handler, not here.

A few comments become false and need mending. The class comment says `selectedParty` must be filled before creation. The `selectedParty` field comment says the static outlives any one activity. The comment in `onCreate` says `checkInStatus` is overwritten on every creation. The `checkInStatus` field comment should mention that it is kept across recreation.

Back to the example. With the new lines, rotating after the check-in saves status 2 and restores 2. The row keeps the already_checkout label and grey icon, and visits for dealer 42 reload. After process death, the bundle brings back a map with TempDealerID 42 and the saved status. The header shows the party again and `loadVisits` sends PARTYID 42 instead of throwing.

Tests should pin down three things. First, recreation after the static status changes keeps that status rather than the party's entry. Second, a fresh creation still reads `CheckInStatus` from the party. Third, a party with no `TempDealerID`, or with a string one, finishes the activity without a visit request. A test can also check that a party with a non-serializable value saves without throwing and restores without that entry.

@@ -5,7 +5,9 @@
  * onStart calls updateCheckInState, which redraws the row and then calls loadVisits, so visits are
  * requested each time the screen becomes visible. checkIn sends the dealer ID, current latitude
  * and longitude, employee and IP address as a TEMPPARTYCHECKIN request. selectedParty must be
- * filled before the activity is created, because these methods read its entries directly.
+ * filled before the activity is first created, because these methods read its entries directly.
+ * When the screen is recreated, the party and check-in status saved with its instance state are
+ * put back before any view is filled. A screen without an Integer TempDealerID closes at once.
  */
 package com.employee.tracker;
 
@@ -34,16 +36,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewParty_Visit_Activity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and outlives any one activity. selectedParty must
-     * contain an Integer TempDealerID for loadVisits to work.
+     * Static, so it is shared by every instance and outlives any one activity, but not the
+     * process. selectedParty must contain an Integer TempDealerID for loadVisits to work. A copy
+     * is saved with the instance state and replaces it when the screen is recreated.
      */
     public static int visitStatus;
     public static HashMap selectedParty = new HashMap();
+    private static final String STATE_PARTY = "NewPartyVisit.selectedParty";
+    private static final String STATE_CHECK_IN_STATUS = "NewPartyVisit.checkInStatus";
     public RippleDialog visitPresenter;
     public TextView nameView, addressView, mobileView, checkInLabel;
     public ListView visitListView;
@@ -51,6 +59,8 @@
     /**
      * 1 (not yet checked in) shows the check-in action and 2 (checked in) the check-out action,
      * the follow-up form. Any other value hides the row, but only while the check-in setting is on.
+     * It is saved with the instance state and restored on recreation instead of being re-read
+     * from the party, so a check-in made on this screen is not lost.
      */
     public static int checkInStatus = 0;
     public LinearLayout checkInLayout;
@@ -64,6 +74,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back its own party and check-in status before any view reads them.
+        boolean statusRestored = restoreState(savedInstanceState);
+        if (!(selectedParty.get("TempDealerID") instanceof Integer)) {
+            // Without an Integer TempDealerID loadVisits cannot build its request, so the screen
+            // closes here instead of failing once it becomes visible.
+            Log.e("selectedParty", "=missing TempDealerID");
+            finish();
+            return;
+        }
         setContentView(R.layout.new_party_visit);
         ActivityTracker.register(this);
 
@@ -86,9 +105,12 @@
         mobileView.setText(getResources().getString(R.string.mobile) + ": " + StringUtils.asString((selectedParty.get("Mobile"))));
 
         String value = "";
-        // checkInStatus is static and is overwritten from the party's CheckInStatus entry on every
-        // onCreate, so it reflects the party opened most recently.
-        checkInStatus = FormUtils.appendAndParseInt("CheckInStatus", new StringBuilder(""), selectedParty);
+        // On a fresh creation checkInStatus is read from the party's CheckInStatus entry. On
+        // recreation the saved status is kept, because the party entry does not follow a check-in
+        // made on this screen.
+        if (!statusRestored) {
+            checkInStatus = FormUtils.appendAndParseInt("CheckInStatus", new StringBuilder(""), selectedParty);
+        }
 
         checkOutIcon.setOnClickListener(new ActionClickListener(this, 19));
 
@@ -116,6 +138,15 @@
         // Runs on each return to the screen, so the row and the visit list are rebuilt from the
         // current checkInStatus every time.
         updateCheckInState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The party is copied so that only values that can be written to the bundle are kept,
+        // and the status is stored on its own so the party map itself is never changed.
+        outState.putSerializable(STATE_PARTY, copyForState(selectedParty));
+        outState.putInt(STATE_CHECK_IN_STATUS, checkInStatus);
     }
 
     public final void loadVisits() {
@@ -188,4 +219,40 @@
         ApiRequest request = new ApiRequest(this, "WSRest/KCaller.svc/InvokeCRUD", headerParams, jsonBody, new EventDispatcher(this, 19));
         request.send();
     }
+
+    /**
+     * Puts back the party and check-in status saved by onSaveInstanceState. Returns true only
+     * when a saved status was restored, so onCreate knows not to re-read it from the party.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedParty = savedInstanceState.getSerializable(STATE_PARTY);
+        if (savedParty instanceof HashMap) {
+            selectedParty = (HashMap) savedParty;
+        }
+        if (!savedInstanceState.containsKey(STATE_CHECK_IN_STATUS)) {
+            return false;
+        }
+        checkInStatus = savedInstanceState.getInt(STATE_CHECK_IN_STATUS);
+        return true;
+    }
+
+    /**
+     * Copies the party for the instance state, keeping only null or Serializable values so the
+     * bundle can always be written when the process is stopped.
+     */
+    private static HashMap copyForState(HashMap party) {
+        HashMap copy = new HashMap();
+        Iterator entries = party.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
 }
